The shared page and row pieces only suit a phone at normal text size. In a wide window a page's rows stretch from edge to edge, so values sit far from their labels, and the confirm button ends up a long way from cancel. At large text sizes, label and value rows squeeze both texts into slim strips.

Pages should keep to a readable centred column, with the header and cancel bar lining up with it, and a page that needs the full width should be able to ask for it. Centred notes should wrap at a comfortable length. Cramped label and value rows should stack. Phones at normal text size should look as they do today.

Everything in these pieces is sized by filling whatever width is available. `Page` gives its content column `fillMaxWidth()` plus 16dp of horizontal padding, `TopBar` fills the width with 4dp on each side, and `Bar` does the same with 16dp. Nothing sets an upper limit, so the layout is right on a phone and merely stretched on a tablet, a foldable or a desktop-style window.

The effect is clearest in `KV`, which splits its row 0.4 to 0.6. Take a row that fills a page in a 1280dp window. The page padding leaves 1248dp and the row's own padding leaves 1216dp. The label cell is therefore about 486dp wide, and the value starts 486dp to the right of where the label starts. For a short key that is mostly empty space, and the eye has to cross it on every row.

The same fixed split fails in the other direction when text is large. With 296dp of inner width, the label cell gets about 118dp at every font scale. That is fine for 14sp text at normal size, but at a scale of 2 only a few characters fit per line, and both the key and the value break into tall ragged strips. It is the opposite symptom of the same cause: the row takes no account of how much room its text really has.

For the wide case I want one column width, decided by `Page` and followed by the pieces drawn inside it. I settle on 640dp as the default. A window of 600dp or less is below the cap, so phones in portrait keep their present widths. In the 1280dp window the column is 640dp, the page padding leaves 608dp, and a `KV` row has 576dp inside its padding, so the label takes 230dp and the value 346dp.

The obvious simple way is to wrap the whole page in a centred box of limited width. I reject it because it also cuts off things that should reach the edges. `Bar` paints `DC.p.surface` behind itself, and a surface strip floating in the middle of the window looks broken. The scroll area would shrink too, so dragging in the margins would do nothing. The limit has to apply to the contents of each strip and not to the strip itself.

A width parameter on `Bar` does not work well either. `Bar` reaches `Page` through the `bottom` or `footer` slot, so the page has no way to hand it an argument, and each caller would have to repeat the number. A composition local fits better: `Page` provides the width, and `TopBar` and `Bar` read it through a small `pageColumn()` modifier. Its default is `Dp.Unspecified`, which `widthIn` treats as no limit, so a `TopBar` used outside a `Page` still fills its width as it does now. Some conversation screens are probably built that way.

The order inside that modifier matters. It fills the width, relaxes the minimum with a centring `wrapContentWidth`, applies the cap, and then fills again up to the cap. Without the last fill, a column whose children do not fill the width would shrink to its natural width, and its left edge would vary from page to page. Only width is touched, so the content column still receives the height its weight gives it, and a lazy list in a page with `scroll = false` is still measured against a bounded height.

In the content column, `pageColumn()` comes after `verticalScroll`. The scrolling area therefore still spans the window and the margins respond to a drag, while the rows stay in the column. With `scroll = false` the page has no scroll of its own, and a list inside it gets the column's width only, so its margins do not scroll. A page built around a grid of pictures may well prefer all the room, so `Page` takes a `maxWidth`, and passing `Dp.Unspecified` restores the full width. I place it after `scroll`, so positional arguments up to that point keep their meaning.

In `Bar` the background comes first and `pageColumn()` second. The coloured strip still crosses the window, while cancel and the confirm button sit at the two ends of the column. A bottom slot holding something other than a `Bar` keeps the full width, because `Page` cannot know whether that block paints a background of its own. Such a block can use `pageColumn()` itself, which is why I leave the modifier public.

Centred text needs a tighter limit than rows do. `CenterNote` and the two texts in `EmptyState` are short explanations, and a line 500dp or longer of centred 14sp text is tiring to read. I cap them at 400dp with `widthIn`, which only lowers the maximum, so a short note keeps its natural width and stays centred. `EmptyState` has 32dp of padding on each side, so on a 360dp screen its text has at most 296dp and the cap never comes into play.

For `KV` the choice between side by side and stacked depends on the width the row actually receives, so it belongs in measurement. `BoxWithConstraints` would give me that width, but it subcomposes and fails when a parent asks for intrinsic sizes. A small `Layout` with two children avoids this. It stacks when the width is under 240dp multiplied by the font scale. At 296dp and normal size the threshold is 240dp, so the row stays side by side at about 118dp and 178dp. At scale 2 the threshold is 480dp, so the label sits above the value and each gets the full 296dp. The 576dp row in the wide window stays side by side even at scale 2.

I multiply by `fontScale` on purpose and do not write the threshold in sp. Recent Android versions scale large sp values less than small ones, so a 240sp threshold could hardly grow at all at the very settings where it matters. The plain factor slightly overstates the growth of 14sp text there, which errs towards stacking, the safer side.

Two details of the layout need care. An unbounded width, which also occurs when a parent asks for the natural width, cannot be split by a share. In that case I work the width out from the natural widths of both texts, so that each fits its share, and I never stack. Placement uses `placeRelative`, so the label stays on the right in right-to-left languages, as it does in the present `Row`. The value stays inside its `SelectionContainer`, so it can still be selected and copied.

Tests should pin the boundaries. A page in a 1280dp window should have a 640dp content column with equal margins, and a header and `Bar` contents with the same left edge; at 360dp the column should be as wide as the window. A page given `Dp.Unspecified` should fill 1280dp. For `KV` at 296dp, I would check that the value's top equals the label's top at scale 1 and lies below the label's bottom at scale 2. A `TopBar` placed outside any page should still span its parent.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -32,12 +34,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +60,33 @@
 /** Muted icon ink of the current palette. */
 val InkMuted: Color @Composable get() = DC.p.iconMuted
 
-/** Header bar: back arrow, optional leading slot, title/subtitle and trailing actions. */
+/** Widest the column of a [Page] gets by default; a wider window leaves the rest as even margins. */
+private val PageWidth = 640.dp
+
+/** Widest a centred explanation runs before it wraps. */
+private val NoteWidth = 400.dp
+
+/** Narrowest row, at normal text size, that still holds a label and its value side by side. */
+private val SideBySideWidth = 240.dp
+
+/** Column width of the surrounding [Page]; unspecified (no limit) outside of one. */
+private val LocalPageWidth = staticCompositionLocalOf { Dp.Unspecified }
+
+/**
+ * Fills the width up to the column of the surrounding [Page] and centres that column in the rest.
+ * Put backgrounds that should reach the window's edges before it. Outside a [Page] it just fills.
+ */
+@Composable
+fun Modifier.pageColumn(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = LocalPageWidth.current)
+        .fillMaxWidth()
+
+/**
+ * Header bar: back arrow, optional leading slot, title/subtitle and trailing actions. Inside a
+ * [Page] it lines up with the page's column, elsewhere it takes the full width.
+ */
 @Composable
 fun TopBar(
     title: String = "",
@@ -67,7 +97,7 @@
 ) {
     val p = DC.p
     Row(
-        Modifier.fillMaxWidth().statusBarsPadding().heightIn(min = 56.dp).padding(horizontal = 4.dp),
+        Modifier.pageColumn().statusBarsPadding().heightIn(min = 56.dp).padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (onBack != null) IconButton(onClick = { onBack() }) {
@@ -86,6 +116,10 @@
 /**
  * A full-screen page: top bar, an optional fixed block, the scrolling [content] and an optional
  * bottom bar. [scroll] = false leaves scrolling to the content (for lazy lists).
+ *
+ * In a wide window the page keeps to a centred column of at most [maxWidth]; pass [Dp.Unspecified]
+ * to use the whole width. The [bottom] slot always spans the window: [Bar] lines its buttons up
+ * with the column, other blocks can do so with [pageColumn].
  */
 @Composable
 fun Page(
@@ -100,20 +134,25 @@
     bottom: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     scroll: Boolean = true,
+    maxWidth: Dp = PageWidth,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val p = DC.p
     val end = trailing ?: actions ?: action
-    Column(Modifier.fillMaxSize().background(p.background()).navigationBarsPadding().imePadding()) {
-        TopBar(title, onBack ?: back, subtitle, actions = end)
-        topContent?.let { Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), content = it) }
-        Column(
-            Modifier.weight(1f).fillMaxWidth()
-                .then(if (scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            content = content,
-        )
-        (bottom ?: footer)?.invoke()
+    CompositionLocalProvider(LocalPageWidth provides maxWidth) {
+        Column(Modifier.fillMaxSize().background(p.background()).navigationBarsPadding().imePadding()) {
+            TopBar(title, onBack ?: back, subtitle, actions = end)
+            topContent?.let { Column(Modifier.pageColumn().padding(horizontal = 16.dp), content = it) }
+            // The scroll area spans the window, so the margins can be dragged too.
+            Column(
+                Modifier.weight(1f).fillMaxWidth()
+                    .then(if (scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .pageColumn()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                content = content,
+            )
+            (bottom ?: footer)?.invoke()
+        }
     }
 }
 
@@ -194,7 +233,9 @@
 
 /** Centred muted line, for empty lists. */
 @Composable
-fun CenterNote(text: String) = Centered { Text(text, color = DC.p.muted, fontSize = 14.sp, textAlign = TextAlign.Center) }
+fun CenterNote(text: String) = Centered {
+    Text(text, Modifier.widthIn(max = NoteWidth), color = DC.p.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
+}
 
 /** Icon, title and an optional explanation, centred; shown when a list has nothing in it. */
 @Composable
@@ -214,10 +255,13 @@
             }
             Spacer(Modifier.height(16.dp))
         }
-        Text(text ?: title, color = p.header, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(
+            text ?: title, Modifier.widthIn(max = NoteWidth),
+            color = p.header, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+        )
         (detail ?: body ?: message)?.let {
             Spacer(Modifier.height(6.dp))
-            Text(it, color = p.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
+            Text(it, Modifier.widthIn(max = NoteWidth), color = p.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
     }
 }
@@ -226,13 +270,51 @@
 @Composable
 fun NoMatches() = EmptyState(t("No results found"), icon = Icons.Filled.SearchOff)
 
-/** A label and its value on one line; the value can be selected and copied. */
+/**
+ * A label and its value on one line, or the value under the label where the row is too narrow for
+ * the text size; the value can be selected and copied.
+ */
 @Composable
 fun KV(key: String, value: String?) {
     val p = DC.p
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.Top) {
-        Text(key, Modifier.weight(0.4f), color = p.muted, fontSize = 14.sp)
-        SelectionContainer(Modifier.weight(0.6f)) { Text(value ?: "—", color = p.text, fontSize = 14.sp) }
+    SideBySide(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        label = { Text(key, color = p.muted, fontSize = 14.sp) },
+        value = { SelectionContainer { Text(value ?: "—", color = p.text, fontSize = 14.sp) } },
+    )
+}
+
+/**
+ * Splits the row two to three between [label] and [value], or stacks them when the row is narrower
+ * than [SideBySideWidth] scaled by the text size. Each slot must emit exactly one element.
+ */
+@Composable
+private fun SideBySide(modifier: Modifier, label: @Composable () -> Unit, value: @Composable () -> Unit) {
+    Layout(content = { label(); value() }, modifier = modifier) { (labelBox, valueBox), constraints ->
+        val bounded = constraints.hasBoundedWidth
+        // Without a width to share out, take the one at which both texts fit their part.
+        val width = if (bounded) constraints.maxWidth else maxOf(
+            (labelBox.maxIntrinsicWidth(constraints.maxHeight) * 5 + 1) / 2,
+            (valueBox.maxIntrinsicWidth(constraints.maxHeight) * 5 + 2) / 3,
+        )
+        // Scaled by hand: large sp values grow less than the text itself on recent Android versions.
+        val stacked = bounded && width < SideBySideWidth.toPx() * fontScale
+        val labelWidth = if (stacked) width else width * 2 / 5
+        val valueWidth = if (stacked) width else width - labelWidth
+        val labelPart = labelBox.measure(constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0))
+        val valuePart = valueBox.measure(constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0))
+        if (stacked) {
+            val valueTop = labelPart.height + 2.dp.roundToPx()
+            layout(width, valueTop + valuePart.height) {
+                labelPart.placeRelative(0, 0)
+                valuePart.placeRelative(0, valueTop)
+            }
+        } else {
+            layout(width, maxOf(labelPart.height, valuePart.height)) {
+                labelPart.placeRelative(0, 0)
+                valuePart.placeRelative(labelWidth, 0)
+            }
+        }
     }
 }
 
@@ -279,11 +361,14 @@
 @Composable
 fun Ico(image: ImageVector, size: Dp, tint: Color) = Icon(image, null, Modifier.size(size), tint = tint)
 
-/** Bottom bar with a cancel action on the left and [content] (the confirm button) on the right. */
+/**
+ * Bottom bar with a cancel action on the left and [content] (the confirm button) on the right. Its
+ * background spans the window; inside a [Page] the buttons keep to the page's column.
+ */
 @Composable
 fun Bar(onCancel: () -> Any?, cancel: String, content: @Composable RowScope.() -> Unit) {
     Row(
-        Modifier.fillMaxWidth().background(DC.p.surface).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth().background(DC.p.surface).pageColumn().padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
     ) {
         DTextButton(cancel, onCancel)
